The repayment form repeats the same "if this field is empty, toast its hint and stop" block six times. Five copies sit in the submit validation and one in the holder-name check that runs before the company lookup. Each copy names its field twice, once for the text and once for the hint, so a copy-paste slip could quietly show the wrong field's hint. Please collapse this repetition into one shared check. Behaviour must stay the same: the same fields checked in the same order, stopping at the first empty one with that field's own hint, and nothing sent when a check fails.

Right now `verfityCompanyName` opens by reading `tv_refund_bankname`. If the text is empty it calls `ToastUtils.showToastBottom(tv_refund_bankname.getHint().toString())` and returns, before any request is made. `submit` then reads six strings. It runs five near-identical blocks, one each for count, time, money, account number and holder name. Each block tests the string with `StringUtil.isEmpty`, toasts the same view's hint and returns. The only thing that varies is the view, yet every block has to name that view twice, once indirectly through the string read earlier and once for `getHint()`. That pairing is exactly where a mistake would hide. A block that tests `money` but toasts `tv_refund_bank`'s hint would compile and look plausible.

I want one private method that takes a `TextView`, tests its current text with `StringUtil.isEmpty`, and toasts its hint when the text is empty. It returns whether it found it empty. `EditText` extends `TextView`, so one parameter type covers the four editable fields and `tv_refund_time`. With that, the view is named once per check and the hint cannot come from a different field.

In `submit` I chain the five calls with `||` inside a single `if` that returns. Java's `||` evaluates left to right and stops at the first true operand. That keeps today's behaviour: the checks run in form order, only the first empty field gets a toast, and the rest are not evaluated. I keep the six local strings, because they are still needed for the parameter map further down. The helper reads the view's text again, but it is the same text on the same thread, so the result matches what the local would give. In `verfityCompanyName` the empty check becomes a call to the helper. `refund_bankname` stays, because the response callback compares it with the company name.

I considered a second approach: pass the already-read string plus the view. It would save one `getText()` call per field, but it brings back the split between the value tested and the view whose hint is shown, which is the weakness I am removing. A table of view-to-hint pairs walked in a loop would be heavier than five calls, and it would hide the order in a structure rather than in the condition. The image checks after the field checks use fixed messages rather than hints, so I leave them alone.

Edge cases. `StringUtil.isEmpty` gets the same `toString()` of the same view as before, so whatever it does with whitespace is unchanged. `getHint()` is called in the same situation as today, only when the field is empty, so a field without a hint behaves exactly as it does now. The helper returns true only on the empty path, and the callers return right away, so the progress dialog and the post are never reached on a failed check.

Two examples. With count "3", time empty and the rest filled, the present code passes the count block, enters the time block, toasts `tv_refund_time`'s hint and returns. Under the new condition, `isEmptyShowHint(et_refund_count)` is false, `isEmptyShowHint(tv_refund_time)` toasts the same hint and returns true, and the money, account and holder checks are never evaluated. With the holder name empty on tapping submit, both versions toast `tv_refund_bankname`'s hint and return before the company-info request is issued.

The submit Javadoc still holds: checks run in form order and stop at the first empty field, showing that field's hint. I add a short comment on the helper saying the hint shown always belongs to the view tested. No caller notices anything. `startActivity`, the click handler and the posted parameters are untouched.

A test should fill the fields one by one and check two things: submit reports the hint of the first empty field in the order count, time, money, account, holder; and no request goes out. A second case should leave only the holder name empty and confirm that the hint appears before the company lookup is attempted.

@@ -255,8 +255,7 @@
      */
     private void verfityCompanyName() {
         final String refund_bankname = tv_refund_bankname.getText().toString();
-        if (StringUtil.isEmpty(refund_bankname)) {
-            ToastUtils.showToastBottom(tv_refund_bankname.getHint().toString());
+        if (isEmptyShowHint(tv_refund_bankname)) {
             return;
         }
         OkHttpHelper.getInstance().get("https://app.example/index.php/api/Authentication/companyComplete", null, new OkCallback<ModelCompanyInfo.CompanyInfo>() {
@@ -311,24 +310,10 @@
         String bank = tv_refund_bank.getText().toString();
         String bankname = tv_refund_bankname.getText().toString();
         String remark = tv_refund_remark.getText().toString();
-        if (StringUtil.isEmpty(count)) {
-            ToastUtils.showToastBottom(et_refund_count.getHint().toString());
-            return;
-        }
-        if (StringUtil.isEmpty(time)) {
-            ToastUtils.showToastBottom(tv_refund_time.getHint().toString());
-            return;
-        }
-        if (StringUtil.isEmpty(money)) {
-            ToastUtils.showToastBottom(et_refund_money.getHint().toString());
-            return;
-        }
-        if (StringUtil.isEmpty(bank)) {
-            ToastUtils.showToastBottom(tv_refund_bank.getHint().toString());
-            return;
-        }
-        if (StringUtil.isEmpty(bankname)) {
-            ToastUtils.showToastBottom(tv_refund_bankname.getHint().toString());
+        // || stops at the first empty field, so only that field's hint is shown.
+        if (isEmptyShowHint(et_refund_count) || isEmptyShowHint(tv_refund_time)
+                || isEmptyShowHint(et_refund_money) || isEmptyShowHint(tv_refund_bank)
+                || isEmptyShowHint(tv_refund_bankname)) {
             return;
         }
         if (uploadImageBeanList == null || uploadImageBeanList.size() == 0) {
@@ -383,6 +368,18 @@
         });
     }
 
+    /**
+     * Returns true when the view's text is empty, after showing that same view's hint as the
+     * message, so the hint always belongs to the field being checked.
+     */
+    private boolean isEmptyShowHint(TextView view) {
+        if (StringUtil.isEmpty(view.getText().toString())) {
+            ToastUtils.showToastBottom(view.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     //判断图片是否都上传完成
     private boolean checkImageUpload() {
         // An empty list returns true, which is why submit checks the size first.
